When an error-handling or retrying flow is built with the wrong type of action, nobody finds out until the upstream fails. At that point a ClassCastException is thrown in place of the real failure, which is lost just when it is needed. A flow that happens not to fail hides the mistake altogether.

We want a mismatched action to be rejected as soon as collection starts, before the upstream runs, even if the upstream would have completed cleanly. Correctly built flows must behave as they do now, including the attempt numbers given to the retry predicate and the failure that is rethrown.

The action reaches this class under a general type, and each kind casts it to the type it needs. For kinds 1 and 2 that cast sits on the failure path. Kind 1 collects first and only evaluates action as ErrorHandler once e is non-null. Kind 2 collects first and only evaluates action as RetryPredicate inside the while loop, which is entered only when there is a cause. So the one check that the operator is put together properly runs at the worst moment, while another exception is being handled.

The consequence is more than a late error. In both branches the upstream failure lives in a local variable when the cast throws, and nothing attaches it to the ClassCastException. Take kind 2 with an ErrorHandler that is not also a RetryPredicate, over an upstream that emits 1 and 2 and then throws an IOException. Today collectCatching hands back the IOException, probably after the collector has received both items, and then the cast throws. The caller sees a ClassCastException with no trace of the IOException. If the same upstream completes normally, cause is null, the loop is skipped and the wrong action goes unnoticed.

With the cast moved ahead of the first collection, that example throws the ClassCastException before the upstream is touched. No items are delivered, and no IOException exists yet to be lost. The clean upstream now fails the same way, which is another difference a caller can notice, and it only affects an operator that could never have handled a failure. Kind 3 and the fallback already work like this: their casts are arguments to the collector being built, so they are evaluated before collect is called. I am bringing kinds 1 and 2 into line with them.

I considered leaving the casts where they are and adding the upstream failure to the ClassCastException as a suppressed exception. That would save the information, but a misbuilt operator would still pass every run in which nothing fails. Checking in the constructor would be earlier still, but it would make construction throw and would need a second dispatch on kind beside the one in collect. Casting at the start of each branch is the smaller step and keeps the knowledge of types in one place.

For kind 2 I also want the retry loop in a private suspend function, collectRetrying, that takes a RetryableFlow and a RetryPredicate. Its signature then states what the loop needs, and the casts have to happen at the call, upstream first and action second. It also lets me remove a repetition: the branch currently calls collectCatching once before the loop and again at its end, with the upstream cast written out both times. A loop that collects at the top and returns on a null result needs a single call. I keep the parameter typed as RetryableFlow so that collectCatching receives the same static type as before.

The retry sequence itself must not move. With a predicate that allows attempts below 2 and an upstream that always fails, the present code asks about attempts 0, 1 and 2 and then throws the third cause. The new loop asks after each collection and raises attempt only after a true answer, so it gives the same three questions, the same three collections and the same final exception. The as Boolean cast on the predicate's answer stays where it is, since there is no answer to check until a failure has happened. For kind 1, a correct handler is still invoked only when e is non-null, with the same collector and failure.

Tests should pin the new timing with an upstream that records whether it was collected: for kinds 1 and 2 with a mismatched action, expect a ClassCastException and no collection, for both a failing and a clean upstream. A second group should fix the 0, 1, 2 sequence, the identity of the rethrown cause, and a retry that succeeds on its second collection and then stops. I am also adding the rule to the header comment, so that any kind added later casts its action before collecting.

@@ -2,7 +2,8 @@
  * Applies one of several operators to an upstream flow, chosen by kind: 0 runs a completion
  * action, 1 passes a failure to an error handler, 2 retries while a predicate allows, 3 collects
  * through a RefCollector sharing a new ValueRef, and others map each item through a
- * BinaryFunction.
+ * BinaryFunction. The action is cast to the type its kind needs before the upstream is collected,
+ * so a mismatched action fails at once and never hides an upstream failure.
  */
 package unnamed
 
@@ -36,24 +37,13 @@
                 }
             }
             1.toByte() -> {
+                val errorHandler = action as ErrorHandler
                 val e = collectCatching(upstream, collector)
                 if (e != null) {
-                    (action as ErrorHandler).invoke(collector, e)
+                    errorHandler.invoke(collector, e)
                 }
             }
-            2.toByte() -> {
-                // The predicate sees attempt 0 for the first failure and 1 for the second; a false
-                // answer rethrows the latest cause, and a clean collection ends the loop.
-                var attempt = 0L
-                var cause = collectCatching(upstream as RetryableFlow, collector)
-                while (cause != null) {
-                    if (!((action as RetryPredicate).shouldRetry(collector, cause, attempt) as Boolean)) {
-                        throw cause
-                    }
-                    attempt += 1L
-                    cause = collectCatching(upstream as RetryableFlow, collector)
-                }
-            }
+            2.toByte() -> collectRetrying(upstream as RetryableFlow, collector, action as RetryPredicate)
             3.toByte() -> {
                 val ref = ValueRef()
                 (upstream as CollectableFlow).collect(RefCollector(ref, collector, action as StepFunction, 2.toByte()))
@@ -61,4 +51,21 @@
             else -> upstream.collect(MappingCollector(collector, action as BinaryFunction))
         }
     }
+
+    // The predicate sees attempt 0 for the first failure and 1 for the second; a false answer
+    // rethrows the latest cause, and a clean collection ends the loop.
+    private suspend fun collectRetrying(
+        source: RetryableFlow,
+        collector: FlowSink,
+        predicate: RetryPredicate
+    ) {
+        var attempt = 0L
+        while (true) {
+            val cause = collectCatching(source, collector) ?: return
+            if (!(predicate.shouldRetry(collector, cause, attempt) as Boolean)) {
+                throw cause
+            }
+            attempt += 1L
+        }
+    }
 }
